On the sign-in problem screen, the text block does not scroll and takes its height before the form button does. In a landscape phone window, or with a large system font, the large emoji, the subtitle and the description can use up all the space, and the button that leads the user out of the problem ends up squeezed or missing.

The button should always stay visible, and all of the text should be reachable. Short, wide windows should use their width instead of stacking everything. Users should be able to tell when text continues below. Screens where everything already fits should look as they do today.

The content of SignInProblemView is an outer Column that fills the available size and holds two children: the text block and, below it, the FlamingoButton. The text block is itself a Column with large padding on top and at both sides. Neither child has a weight and nothing scrolls, so the layout works only when the sum of both heights fits.

The failure follows from how Column measures its children. Without weights it measures them in order, and each child is offered only the height that the earlier ones have left. The text block comes first, so it takes what it wants, and the button gets the rest. The button is the only control in this content area, so it is the worst element to lose.

The text block is tall by design. Its first element is an emoji in the h1 style enlarged to 84.sp, followed by the h1 subtitle and then the description. Because the sizes are in sp, they also grow with the system font setting: at a font scale of 2, the emoji's font size corresponds to 168 dp before any line spacing. A landscape phone has little height to begin with, so the two conditions can easily meet.

Suppose the content area is 300 dp high, the text block wants 340 dp and the button wants 48 dp. These figures are only an illustration. Today the text block is limited to 300 dp, its lower part has nowhere to go, and the button is measured with a maximum height of 0. With the new layout the button takes its 48 dp first, the text block gets 252 dp, and the remaining 88 dp of text can be scrolled into view.

The core of the solution is therefore to give the text block a weight and a vertical scroll, and to leave the button without a weight. Column measures unweighted children first, so the button's height is reserved before the text gets anything. I pass fill = false with the weight. When the text needs less than the remaining height, it keeps its natural height and the button stays directly under it, as it does today. With the default fill = true, the button would drop to the bottom edge on every tall phone, and that is a redesign nobody asks for.

The obvious alternative is to put verticalScroll on the outer Column, so that text and button scroll together. That makes everything reachable, but the button can still start below the visible area, and the user has to guess that it exists. Keeping it out of the scrolled part is better for a screen whose purpose is to offer this one way forward.

Scrolling alone would still waste a landscape window, where the emoji occupies a full row of scarce height while most of the width is empty. I therefore turn the text block into a Row and let the emoji sit in one of two positions: beside the texts, or above the subtitle where it is now. The texts keep their own nested Columns in both cases, so there is one layout tree to maintain and not two variants that can drift apart. The emoji becomes a small private composable, because it is now called from two positions.

The condition for the side-by-side arrangement is that the window is less than 480 dp high and also wider than it is high. For a window of 800 by 360 dp both parts hold, so the emoji moves beside the text. For 400 by 800 dp the height check fails and the order stays stacked. A window of exactly 480 dp in height counts as tall enough, since the comparison is strict. The width check matters for small floating windows: at 300 by 400 dp the emoji would leave the text too narrow a column, so that case stays stacked and relies on scrolling.

I read these numbers from LocalConfiguration. BoxWithConstraints would give the exact size of the content area, but it needs another layer around the whole content and composes its children during layout, which is more than a coarse decision like this one requires. The configuration values describe the app's window and not the physical display, so split screen is covered as well.

Once text can be cut off at the button's top edge, the user needs a sign that it continues. I draw a thin line along the bottom of the scrolled area while scrollState.value is less than scrollState.maxValue. In the example above, the line is there at offset 0 and disappears when the text reaches its end. If everything fits, both values are 0 and no line appears, so ordinary screens do not change. The line uses the contentPrimary color already read for the back icon, at a low alpha.

The line is drawn with drawWithContent and is not a separate divider element. A divider would take part in the layout, so its appearance would change the height left for the text and with it the scroll range. Drawing also means that the scroll position is read in the draw phase, so scrolling causes redrawing without recomposing the screen. The modifier has to come before verticalScroll in the chain, because otherwise the line would belong to the scrolled content and move with it.

Two details of the surrounding code need care. The present text block sets an extraSmall vertical arrangement, but it has a single child, so that spacing has no effect and can go when the block becomes a Row. In the stacked case the new Row also has a single child, so its horizontal spacing adds nothing either. The scroll state sits outside the emoji condition, so a change of arrangement does not reset it, and an offset beyond a shorter scroll range is clamped by the scroll state itself.

Some comments must follow the behaviour. The header says that SignInProblemView keeps no state and draws only from the problem argument and the theme; it now holds a scroll position and also depends on the window size. The comment above the button should explain why it has no weight, because a later weight on it would bring the fault back. The parameters of SignInProblemView stay the same, so callers need no change. One assumption remains to be checked: FlamingoScaffold must pass a bounded height to its content, since a weight has no useful effect and a nested vertical scroll fails under an unbounded one. It probably does, as the content already fills the maximum size.

A Compose UI test should render SignInProblemView with the Email case, a long masked address and a font scale of 2 in a low window, and assert that the form button is displayed and reports its tap, and that the end of the description can be scrolled to. A second test should compare positions: at 800 by 360 dp the emoji lies to the left of the subtitle, and at 400 by 800 dp it lies above it. In a tall window with the normal font scale, the button's top should equal the bottom of the text block, which pins the choice of fill = false.

@@ -3,22 +3,31 @@
  * SignInProblemSmartView handles the actions the view model emits: it clears the sign-in flow's
  * error or opens a URI in another activity. It also turns the system back gesture and the app-bar
  * arrow into a Back event, and the form button into a FillForm event. SignInProblemView keeps no
- * state: it draws only from the problem argument and the theme, and reports taps through its two
- * callbacks.
+ * state but the scroll position of its text: it draws only from the problem argument, the theme and
+ * the window size, and reports taps through its two callbacks. The form button stays on screen
+ * however tall the text gets; in a short, wide window the emoji moves beside the text.
  */
 package com.elnovio.common.ui.view.signIn.screens.signInProblem
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,13 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 import dimens.Dimens
 import com.elnovio.flamingo.v4.theme.FlamingoTheme as Flamingo
+
+// A window lower than this, in dp, counts as short; phones in landscape usually fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The look of the line that tells the user that more text lies below the visible part.
+private const val HIDDEN_TEXT_LINE_ALPHA = 0.2f
+private val hiddenTextLineThickness = 1.dp
 
 @Composable
 fun SignInProblemSmartView(
@@ -85,6 +101,14 @@
     val colors = LocalFlamingoColors.current
     val color = colors.ui.contentPrimary
     val submitButtonBackground = colors.accent
+    // The configuration describes the app's window, so this also holds in split screen. A window
+    // that is short but not wide keeps the emoji on top, since beside the text it would leave too
+    // narrow a column.
+    val configuration = LocalConfiguration.current
+    val emojiBesideText = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // One scroll state serves both arrangements, so switching between them keeps the position.
+    val textScrollState = rememberScrollState()
     // The background comes before the padding in the modifier chain, so it also fills the bottom
     // padding area.
     FlamingoScaffold(
@@ -111,21 +135,26 @@
         content = {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The text block gets large padding on top and both sides; inside it, the heading
-                // pair and the description are separated by the large spacing.
-                Column(
+                // and the description are separated by the large spacing. It takes only the height
+                // it needs (fill = false) and scrolls when the button leaves it less than that.
+                // The line modifier comes before verticalScroll, so the line does not scroll away.
+                Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .hiddenTextLine(textScrollState, color)
+                        .verticalScroll(textScrollState)
                         .padding(top = Flamingo.spacing.large)
                         .padding(horizontal = Flamingo.spacing.large),
-                    verticalArrangement = Arrangement.spacedBy(Flamingo.spacing.extraSmall)
+                    horizontalArrangement = Arrangement.spacedBy(Flamingo.spacing.large)
                 ) {
+                    if (emojiBesideText) {
+                        SignInProblemEmoji()
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(Flamingo.spacing.large)) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The fixed string is drawn in the h1 style, enlarged to 84.sp.
-                            FlamingoText(
-                                text = "\uD83D\uDE33",
-                                style = Flamingo.typography.headings.h1.copy(fontSize = 84.sp),
-                                color = Flamingo.colors.ui.textPrimary,
-                            )
+                            if (!emojiBesideText) {
+                                SignInProblemEmoji()
+                            }
                             FlamingoText(
                                 text = stringResource(problem!!.subtitleRes),
                                 style = Flamingo.typography.headings.h1,
@@ -149,7 +178,9 @@
                         )
                     }
                 }
-                // The button follows the text block in the outer column, which centers it
+                // The button has no weight, so the outer column measures it before the text block and
+                // its height is always reserved. It sits right under the text while both fit, and at
+                // the bottom edge once the text has to scroll. The outer column centers it
                 // horizontally; its background is the accent color.
                 FlamingoButton(
                     modifier = Modifier.padding(horizontal = Flamingo.spacing.large),
@@ -164,3 +195,32 @@
         }
     )
 }
+
+// The fixed string is drawn in the h1 style, enlarged to 84.sp.
+@Composable
+private fun SignInProblemEmoji() {
+    FlamingoText(
+        text = "\uD83D\uDE33",
+        style = Flamingo.typography.headings.h1.copy(fontSize = 84.sp),
+        color = Flamingo.colors.ui.textPrimary,
+    )
+}
+
+// Draws a thin line along the bottom edge while there is text left to scroll to. The scroll state is
+// read while drawing, so scrolling redraws the line without recomposing the screen.
+private fun Modifier.hiddenTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = hiddenTextLineThickness.toPx()
+            // A stroke is centered on its coordinates; half the thickness keeps it inside the bounds.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = HIDDEN_TEXT_LINE_ALPHA,
+            )
+        }
+    }
